When the hot city list cannot be loaded, the model retries every five seconds and never stops. This includes cases where the server itself answers with an unsuccessful result, which more retries are unlikely to fix. Over a long session that keeps firing network requests in the background. Retrying should give up after about a minute of consecutive failures, and a later request should get a fresh set of attempts.

The singleton's constructor installs a callback whose onError always posts instance.request(new HotCityListRequest()) with a 5000 ms delay. request routes both an unsuccessful HttpResult (via its getMsg) and a transport failure ("网络错误") to that same onError. Nothing counts attempts, so a persistent failure produces an endless chain of requests, one every five seconds, for as long as the process lives. The file's own header comment says as much: errors keep retrying until one request succeeds. That is tolerable for a brief outage but wasteful when the server keeps rejecting the call or the device is offline for a long time.

I want a bounded budget of consecutive retries. The state belongs to the callback itself, so I keep a private int failures as a field of the anonymous CallBack, next to the methods that use it. A compile-time constant MAX_RETRIES of 12 sits there too, which inner classes allow for constant variables. I could have made the delay grow instead, but that changes timing that the launch flow probably depends on. A plain cap keeps the 5000 ms rhythm and only ends the chain. With 12 retries at 5000 ms, the model gives up after roughly a minute.

onError increments failures. While failures is at most MAX_RETRIES, it posts the retry exactly as today. Once failures exceeds it, the method resets the counter to zero and returns without scheduling anything. onSuccess also resets the counter before storing data, so intermittent failures between successes never add up. Resetting on give-up matters as well. Something may call request again later (the model's request is public), and that attempt should start with the full budget instead of failing permanently on its first error. Returning early also means no Handler is created in the give-up case. The comment about the looper stays accurate for the path that still posts.

Take the example of a server that always answers with an unsuccessful flag. Today the initial call fails, failures does not exist, and a retry follows every 5000 ms forever. With the cap, the calls that leave failures at 1 through 12 each schedule a retry. The thirteenth failure pushes it to 13, which exceeds 12, so it resets to 0 and stops. That is thirteen requests in total, counting the probably constructor-triggered first one. Now take a server that fails twice and then succeeds. failures goes 1, 2, two retries are posted, the third call succeeds, failures becomes 0, and hotCityListBean holds the data just as it does today. getHotCityListBean still returns an empty list until a success, so callers that wait for a non-empty list behave as before whenever the server eventually answers.

A test should fail the endpoint repeatedly, advance the main looper in 5000 ms steps, and assert that exactly thirteen requests go out and no further task is pending. A second case should check that a success in the middle resets the count. Tests that null out instance through reflection get a fresh callback and therefore a fresh counter. The header comment needs updating so it no longer promises endless retrying. The counter is not synchronized; callbacks probably arrive on the main thread, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the hot city list through RetrofitClient and keeps the last successful result in a
  * static field, which getHotCityListBean returns. The singleton's constructor wires the callback:
  * success stores the list, and any error, either an unsuccessful result or a network failure,
- * schedules the same request again after 5000 ms. Errors therefore keep retrying every five
- * seconds until one request succeeds.
+ * schedules the same request again after 5000 ms. Retrying stops once more than MAX_RETRIES
+ * consecutive failures have occurred (about a minute of attempts); the failure count resets on
+ * success and after giving up, so a later request starts again with a full budget.
  */
 package com.normevia.ui.city;
 
@@ -48,13 +49,30 @@
 
     private HotCityModel(){
         super(new HotCityListRequest(), new CallBack<List<HotCityListBean>>(){
+            /**
+             * Retries allowed after consecutive failures; 12 retries at 5000 ms is about a minute.
+             */
+            private static final int MAX_RETRIES = 12;
+            /**
+             * Consecutive failures since the last success or the last time retrying gave up.
+             */
+            private int failures;
+
             @Override
             public void onSuccess(List<HotCityListBean> data) {
+                failures = 0;
                 hotCityListBean = data;
             }
 
             @Override
             public void onError(String msg) {
+                failures++;
+                if (failures > MAX_RETRIES) {
+                    // Give up until something requests the list again, and let that request
+                    // start with a fresh budget.
+                    failures = 0;
+                    return;
+                }
                 // new Handler() binds to the looper of the thread running onError, so that thread
                 // needs one; the retry goes through instance, which is set once construction
                 // finishes.
